When a layout variant of item_task is missing several of the eight children the task row expects, binding fails with a message that names only the first missing view. Anyone fixing the layout has to add that one view, run again, and only then learn about the next. Binding should still fail when anything is missing, but the failure should name every absent view at once, in the same order as today. A row missing exactly one view should keep producing today's message word for word, so existing expectations about it still hold.

Today bind looks up the children inside a labelled block, missingId. Each lookup sets id to the next resource id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then leaves the block, and only the id of the first failed lookup is turned into a resource name. After the first null, no later lookup runs, so a layout that lacks several views can only ever report one of them.

The fix is to let every lookup run and remember each id that came back null. I keep the existing shape almost exactly. Each break missingId becomes missingIds.add(id), where missingIds is a List<Integer> created just before the block. Each id is still assigned right before its lookup, so the value added is the one that failed. The label goes away because nothing breaks out any more. A plain block stays so the local view variables keep the scope they have now and the indentation of the lookups does not shift.

I considered replacing the eight five-line lookups with a small private helper that takes the id and the list and records the name itself. It reads more compactly, but it rewrites every lookup and loses the one-id-at-a-time flow that the comments describe, including the remark that stateText is looked up second. Keeping the blocks means each one changes only in what happens on null, and the resource-id order stays visibly the same.

The constructor call moves inside if (missingIds.isEmpty()). It runs only when all eight views were found, so the header's promise still holds: every public field is non-null once a binding exists. When the list is not empty, control falls out of the block to the reporting code. The method ends in a throw, so the compiler accepts that every path returns or throws.

For the report I turn each collected id into its name with rootView.getResources().getResourceName, as the current code does for its single id. If there is exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. That keeps the single-missing case identical to today, and callers or tests that match that text keep working. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils rather than String.join, because String.join needs a newer Android API level than a layout binding should assume. I also add imports for java.util.ArrayList and java.util.List.

Take a row where the first five children are present and tv_item_task_name is absent. Today id ends as R.id.tv_item_task_name, the progress and score lookups never run, and the message is "Missing required view with ID: " plus the full resource name of tv_item_task_name. With the new lines the progress and score lookups do run. If both are found, missingIds holds only that one id and the message is the same as before. Now take tv_item_task_name and tv_item_task_score both absent. Today only the name view is reported. Afterwards the message starts "Missing required views with IDs: " and lists the name view first, then the score view, separated by a comma and a space. That order follows the lookup order, and the lookup order follows resource-id order.

The exception type does not change. Neither does the fact that bind never returns a partially filled binding, or the success path. The successful path has one extra step: allocating an empty ArrayList and checking isEmpty. The task adapter inflates this binding once per view holder through inflate with a parent, so the cost is negligible. The adapter also reads nameText, descText, scoreText, stateText, bottomLine, progressText and picture, and none of those fields or their types change. The inflate overloads are untouched and still route through bind.

A few comments become untrue and need mending. The file header says bind throws on the first absent child, so it now describes one throw that names every absent child. The comment at the top of bind says the first missing one is reported, so it now explains that the ids are collected. The trailing example about tv_item_task_name, which says later lookups never run, is replaced with the two-missing example above. The stateText comment and the constructor-order comment stay accurate as they are.

One edge case is worth a look. Resources.getResourceName is now called once per missing id instead of once. It throws only for ids that are not resources, and every id here comes from R, so that risk is no different from today. A root that is not a ConstraintLayout still fails at the cast only after all lookups succeed, as it does now.

A test should pin down three things. Inflating the real item_task layout still binds, with every field non-null. A root missing exactly one child, for example tv_item_task_name, gives the old message exactly. A root missing two children gives the plural prefix with both resource names in lookup order, joined by ", ". A further case missing bottom_line_item_task and tv_item_task_score would also show that a miss at the very first lookup no longer cuts off the ones after it.

@@ -1,12 +1,14 @@
 /*
  * Binds item_task, a ConstraintLayout root with a divider view, two ImageViews and five TextViews.
- * inflate creates the view and hands it to bind, which fetches the eight children one by one in
- * resource-id order, not field order, and throws on the first absent one with its resource name.
+ * inflate creates the view and hands it to bind, which fetches all eight children one by one in
+ * resource-id order, not field order, and if any are absent throws once, naming every absent one
+ * by its resource name in that same order.
  * The private constructor runs only after all eight are found, so every public field is non-null
  * once a binding exists.
  */
 package com.misaza.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.misaza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskBinding implements ViewBinding {
   @NonNull
@@ -93,13 +98,15 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up every required child and collects the ids of the absent ones, so a single
+    // exception can name all of them by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.bottom_line_item_task;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // stateText is looked up second, right after the bottom line, although it is the last
@@ -107,53 +114,63 @@
       id = R.id.btn_item_task_state;
       TextView stateText = ViewBindings.findChildViewById(rootView, id);
       if (stateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_item_task_gold;
       ImageView goldIcon = ViewBindings.findChildViewById(rootView, id);
       if (goldIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_item_task_pic;
       ImageView picture = ViewBindings.findChildViewById(rootView, id);
       if (picture == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_item_task_desc;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_item_task_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_item_task_progress;
       TextView progressText = ViewBindings.findChildViewById(rootView, id);
       if (progressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_item_task_score;
       TextView scoreText = ViewBindings.findChildViewById(rootView, id);
       if (scoreText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Arguments are rearranged into constructor order: bottomLine, desc, gold, picture, name,
-      // progress, score, state.
-      return new ItemTaskBinding((ConstraintLayout) rootView, bottomLine, descText, goldIcon,
-          picture, nameText, progressText, scoreText, stateText);
+      if (missingIds.isEmpty()) {
+        // Arguments are rearranged into constructor order: bottomLine, desc, gold, picture, name,
+        // progress, score, state.
+        return new ItemTaskBinding((ConstraintLayout) rootView, bottomLine, descText, goldIcon,
+            picture, nameText, progressText, scoreText, stateText);
+      }
     }
-    // For example, with the first five children present and tv_item_task_name absent, id equals
-    // R.id.tv_item_task_name and the later progress and score lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with tv_item_task_name and tv_item_task_score absent, both are reported, name
+    // first, and the progress lookup between them still runs.
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
